When the pushed-question list is empty and a fetch fails, the page shows the placeholder and nothing else. Users cannot retry, and a failed load is never reported. Tapping the placeholder should reload the questions and say when that reload fails.

Today the placeholder layout, mPushLayout, is only a display. getQuestionList is called from onActivityCreated, onResume, updatePage and some events. When the answer arrives as MSG_GET_QUESTIONS_FAIL, the handler hides the progress dialog and falls through to the default branch. If the list was empty, the user keeps seeing the placeholder text for the current mode and cannot retry except by leaving the page and coming back or by toggling answer mode. The handler's own comment records that this message changes nothing.

I want the placeholder to retry the fetch when tapped. I register the fragment as click listener on mPushLayout, the same way mPushSwitchView is wired, and add a branch in onClick. That branch shows the progress dialog with "正在刷新" and calls getQuestionList. The dialog needs no new hiding logic, because the handler already hides it for every message, success or failure. The placeholder only receives taps while it is VISIBLE, and the switch view handles its own clicks, so the mode toggle is unaffected.

Reporting failure needs care. Background fetches from onResume and events also end in MSG_GET_QUESTIONS_FAIL, and a toast on every resume would be noise. So a boolean, mIsManualRefresh, is set only by the manual refresh. The new MSG_GET_QUESTIONS_FAIL case calls showFailText("刷新失败", msg) only while that flag is true. Both the fail case and the success case clear the flag. showFailText is already used the same way for MSG_REPORT_PUSH_MODE_FAIL. One edge case: if a background fetch answers first, it clears the flag, and a later failure of the manual fetch stays silent. I accept that, because the page was refreshed anyway. The handler's comment about the fail message must be corrected.

Example: answer mode is on, the list is empty, and the network is down. Today a tap on the placeholder does nothing. With the change, the tap shows "正在刷新", then the dialog disappears and "刷新失败" is shown. If the same tap instead returns two questions, displayListView shows the list and hides the placeholder, as it does today. A failed fetch on resume still shows nothing. A test should pin these cases: manual failure reports, background failure is silent, and success clears the flag.

@@ -103,6 +103,8 @@
 
         mListView.setOnItemClickListener(this);
         mPushSwitchView.setOnClickListener(this);
+        // Tapping the placeholder refetches the pushed questions by hand.
+        mPushLayout.setOnClickListener(this);
 
         return view;
     }
@@ -257,7 +259,24 @@
     public void onClick(View v) {
         if (v == mPushSwitchView) {
             triggerPushQuestionSwitch();
-        }
+        } else if (v == mPushLayout) {
+            refreshQuestionList();
+        }
+    }
+
+    /**
+     * True while a fetch started from the placeholder waits for its answer, so that only such a
+     * fetch reports failure.
+     */
+    private boolean mIsManualRefresh = false;
+
+    /**
+     * 手动刷新推送的问题
+     */
+    private void refreshQuestionList() {
+        mIsManualRefresh = true;
+        CustomProgressDialog.showProgressDialog(getActivity(), false, "正在刷新");
+        getQuestionList();
     }
 
     final void triggerPushQuestionSwitch() {
@@ -326,9 +345,9 @@
     private static final int MSG_REPORT_PUSH_MODE_FAIL = 12;
     /**
      * Created as a field, so it is bound to the looper of the thread that constructs the fragment.
-     * Every message hides the progress dialog first; MSG_GET_QUESTIONS_FAIL falls to the default
-     * branch and changes nothing else. Returning false also passes the message on to the Handler's
-     * own handleMessage.
+     * Every message hides the progress dialog first; MSG_GET_QUESTIONS_FAIL shows a failure text
+     * only when the fetch was started from the placeholder. Returning false also passes the
+     * message on to the Handler's own handleMessage.
      */
     private Handler mHandler = new Handler(msg -> {
         CustomProgressDialog.hideProgressDialog();
@@ -339,6 +358,14 @@
                 mTempQuestionListData = (List<QuestionModel>) msg.obj;
                 displayListView();
                 displayPushQuestionSwitch();
+                mIsManualRefresh = false;
+                break;
+
+            case MSG_GET_QUESTIONS_FAIL:
+                if (mIsManualRefresh) {
+                    showFailText("刷新失败", msg);
+                }
+                mIsManualRefresh = false;
                 break;
 
             case MSG_REPORT_PUSH_MODE_SUCCESS:
